When a loading action and the first model text reach `handleMessage` in quick succession, the teaching state can stay at LOADING although the text is already displayed. In the opposite case, text handled right after a refresh or grounding message can wrongly move the screen to TEACHING.

The state must always follow the order of the messages, however closely they arrive. Active observers of `teachStateLD` should receive every state change before `handleMessage` returns, including intermediate states that are merged today. They must still find the matching text or grounding message already in place when a new state reaches them.

`handleMessage` is a small state machine whose memory is `teachStateLD.value`. Every branch changes the state with `postValue`, which stores a pending value and applies it on a later main-thread pass. The model text branch then decides whether to enter TEACHING by reading `teachStateLD.value`, which holds the last applied state and not the last requested one. If two messages are handled in the same main-thread pass, the second one is judged against a stale state.

Take a screen at IDLE that gets a LOADING action and then a model text with `location_type` BLACKBOARD before the main thread runs its next task. Under the present lines the action posts LOADING, but `teachStateLD.value` is still IDLE when the text arrives. The comparison with LOADING fails, `blackboardContent` is set, and LOADING is applied afterwards. The user sees the text while the state says LOADING, and it stays there until another message moves it. With the new lines LOADING is applied at once, the text finds it, and the state ends at TEACHING.

The reverse case is worse, because it undoes a message. Suppose LOADING is already applied, and a REFRESH_SCREEN action and a model text arrive together. Today the refresh posts IDLE, the text still reads LOADING and posts TEACHING, and since LiveData keeps only the latest pending value, IDLE is lost and the state becomes TEACHING. With direct assignment the text reads IDLE and leaves it alone. A grounding message followed by text loses BOXING in the same way today, and keeps it afterwards.

The cure is to assign `teachStateLD.value` directly in every branch. Another option is a private field that records the last requested state while the posts stay as they are. I decide against it because `teachStateLD` is a public `MutableLiveData`, so there would be two records of one state that could drift apart, and anyone reading `teachStateLD.value` would still get the stale one. Assignment leaves a single source of truth and makes the existing LOADING comparison correct as written.

Assignment does have one consequence that needs care, namely ordering. At present a state always arrives after the rest of the branch has run, so an observer that reacts to BOXING already finds the message in `locationDotMsg`, even though the post comes first in the code. If I only swapped `postValue` for an assignment, the BOXING observer would run before `locationDotMsg` is set. So each branch has to write its payload first and the state last: the grounding message before BOXING, the null before IDLE on refresh, and the text before TEACHING. That is why the TEACHING check moves below the `when` on `location_type`.

The action branch becomes clearer with this order. Clearing `locationDotMsg` is the only side effect of any action, so it goes in front, and the `when` then does nothing but map an action to a state. REFRESH_SCREEN needs no entry of its own there, because it ends in IDLE just like every action that is not listed. GUIDE still gives GUIDING, and LOADING still gives LOADING.

Two effects are noticeable outside. Active observers now run inside the `handleMessage` call, and they see each state. A GUIDE followed at once by LOADING delivers GUIDING and then LOADING, where today the two posts are merged into LOADING alone. The main-thread requirement now covers every branch that handles a message, including the actions that only post. The comment on `handleMessage` already demands the main thread, and `QuestionAskScene` simply passes each message on, so this should hold, but the thread of that call still has to be checked. It is also worth checking that nothing else posts to `teachStateLD`, since a pending post would later overwrite an assigned state.

The handling of the text itself stays as it is. A model text whose `data` is null or whose `location_type` matches neither case changes no text field, yet still moves LOADING to TEACHING, as it does now. Null content still becomes an empty string. The comments that describe `postValue` and the delayed read become false, so they have to be rewritten together with the code.

Tests should pin down the sequences without letting the main looper run between messages: LOADING then text ends at TEACHING, LOADING then refresh then text ends at IDLE, and LOADING then grounding then text ends at BOXING. A test setup that executes posted tasks immediately would hide the present fault, so the main looper should be real or paused. One more test should observe `teachStateLD` and assert, inside the observer, that `locationDotMsg` holds the grounding message at BOXING and that `blackboardContent` holds the text at TEACHING.

@@ -2,7 +2,8 @@
  * Turns incoming DotMsg events into LiveData for the question-teaching screen. handleMessage
  * branches on msg_type to set the teaching state, keep the grounding message used for boxing, and
  * route text to the blackboard or the question area. Action messages set GUIDING, LOADING or IDLE,
- * and grounding sets BOXING. Only model text moves the state from LOADING to TEACHING.
+ * and grounding sets BOXING. Only model text moves the state from LOADING to TEACHING. Each
+ * message is applied completely before the next one, so the state follows the message order.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.ui.main
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Starts at IDLE and is only written with postValue, so each change reaches observers on a
-     * later main-thread pass, not at once.
+     * Starts at IDLE. handleMessage assigns it directly and never posts, so its value is always
+     * the state left by the last handled message, and active observers are notified before
+     * handleMessage returns.
      */
     val teachStateLD = MutableLiveData(QuestionTeachState.IDLE)
 
@@ -32,34 +34,31 @@
     val locationDotMsg = MutableLiveData<DotMsg>()
 
     /**
-     * Some branches assign value directly, which LiveData allows only on the main thread, so this
+     * Every branch assigns value directly, which LiveData allows only on the main thread, so this
      * must be called there. Messages whose msg_type matches none of the three branches are
      * ignored.
+     *
+     * Each branch writes its payload first and the state last, so an observer of teachStateLD
+     * finds the text or grounding message that belongs to the new state already in place.
      */
     fun handleMessage(dotMsg: DotMsg) {
 
         if (dotMsg.msg_type == DotMsgType.GROUNDING.value) {
-            teachStateLD.postValue(QuestionTeachState.BOXING)
             locationDotMsg.value = dotMsg
+            teachStateLD.value = QuestionTeachState.BOXING
         } else if (dotMsg.msg_type == DotMsgType.ACTION.value) {
-            // Any action not listed falls back to IDLE.
-            when (dotMsg.action) {
-                DotActionType.GUIDE.value -> teachStateLD.postValue(QuestionTeachState.GUIDING)
-                DotActionType.LOADING.value -> teachStateLD.postValue(QuestionTeachState.LOADING)
-                // Refresh also drops the stored grounding message as it returns to IDLE.
-                DotActionType.REFRESH_SCREEN.value -> {
-                    teachStateLD.postValue(QuestionTeachState.IDLE)
-                    locationDotMsg.value = null
-                }
-                else -> teachStateLD.postValue(QuestionTeachState.IDLE)
+            // Refresh also drops the stored grounding message before it returns to IDLE.
+            if (dotMsg.action == DotActionType.REFRESH_SCREEN.value) {
+                locationDotMsg.value = null
+            }
+            // Refresh and any action not listed go to IDLE.
+            teachStateLD.value = when (dotMsg.action) {
+                DotActionType.GUIDE.value -> QuestionTeachState.GUIDING
+                DotActionType.LOADING.value -> QuestionTeachState.LOADING
+                else -> QuestionTeachState.IDLE
             }
         } else if (dotMsg.msg_type == DotMsgType.MODEL_TEXT.value) {
-            // Reads the last value already applied, so TEACHING is only entered if LOADING was
-            // delivered before this text arrived.
-            if (teachStateLD.value == QuestionTeachState.LOADING) {
-                // 有文本内容后，进入讲解中
-                teachStateLD.postValue(QuestionTeachState.TEACHING)
-            }
+            // The text goes out first, so TEACHING never reaches observers ahead of its content.
             // If data is null or location_type matches neither case, no text field changes. Null
             // content is stored as an empty string.
             when (dotMsg.data?.location_type) {
@@ -70,6 +69,12 @@
                     askQuestionContent.value = dotMsg.data?.content ?: ""
                 }
             }
+            // The value is current even if the loading action was handled in the same main-thread
+            // pass. Text in any other state leaves that state alone.
+            if (teachStateLD.value == QuestionTeachState.LOADING) {
+                // 有文本内容后，进入讲解中
+                teachStateLD.value = QuestionTeachState.TEACHING
+            }
         }
     }
 }
